Binding WeChat from the "my" screen can fire the bind callback more than once and has no way to stop. Each call to weChatBind leaves a new subscription on the WeChat result stream that never ends. Pressing bind twice therefore sends two user requests and two callbacks for one WeChat answer. A later WeChat result reaches every old bind as well, and a screen that goes away still gets called back. One bind attempt should handle exactly one WeChat result, and a newer attempt should replace an older one. Callers also need a cancelWeChatBind call to abandon a pending bind.

Today weChatBind subscribes to WXEntryActivity.getObservable() and flatMaps each emitted ResponseBean. A status other than 1 becomes an error carrying a LifeTreeAPIException with code -1 and the server message. Status 1 becomes a fresh userIdentity request keyed by the stored IM identifier. The result is moved to the io scheduler, observed on the main thread and handed to the ApiCallBack. The value that subscribe returns is thrown away, so nothing can ever end this subscription.

That matters because the chain's lifetime depends entirely on the WeChat stream. The comment in weChatBind says nothing happens until that stream emits, and it probably belongs to the activity and outlives any single bind. It likely does not complete after one result. Every weChatBind call therefore adds one more subscriber that waits forever and reacts to every later emission. The presenter keeps a single MyModelImpl and calls weChatBind from its bind path. Pressing bind twice leaves two subscribers on the same stream.

Here is a concrete case. A user starts a bind, returns without finishing, then starts again and succeeds, so the stream emits one bean with status 1. Under the current lines both subscribers run flatMap, two userIdentity requests go out, and callBack.onResponse fires twice. The presenter then calls save twice. Suppose instead the stream emits a bean with status 0 and some message. Both subscribers create the error, and onFailure fires twice with a LifeTreeAPIException(-1, that message). If a further WeChat result arrives later, for instance from a second attempt, every earlier subscriber fires again.

The behaviour I want has two parts. A bind attempt ends after the first WeChat result it sees. Only one bind is pending at a time. I get the first with take(1) placed in front of flatMap. The bind then completes once that result has been turned into either the user refresh or the error, and later emissions no longer reach it. I get the second by keeping the Disposable of the pending bind in a field, mBindDisposable. Each weChatBind disposes the previous one before subscribing again, so an attempt that is replaced can no longer call its old callback.

A screen that goes away should also be able to drop the wait without starting a new bind. For that I add a public cancelWeChatBind on the model. It disposes the stored Disposable and clears the field. It does nothing when no bind is pending, so calling it twice, or before any bind, is safe. It is not part of MyContract.Model. The presenter holds a MyModelImpl directly, so it can call it without a contract change, and existing callers compile as before. weChatBind calls the same method first, so there is a single way to discard a pending bind.

I considered filtering duplicate results or counting callbacks, but both treat the symptom. The real cause is a subscription with no owner. I also considered disposing refresh requests when a new refresh starts. That would silently drop callbacks that callers get today, which nothing here asks for, so refresh still fires for every call.

While restructuring, I remove the duplication between the two methods. The success branch of weChatBind and the body of refresh issue the same userIdentity request. Both then repeat the same subscribeOn, observeOn and two Consumer blocks. I move the request into a private fetchUser and the scheduling plus callback routing into a private deliver, which returns the Disposable. weChatBind keeps that Disposable and refresh ignores it, exactly as refresh ignores it today. fetchUser is still called inside apply, so the IM identifier is read when the WeChat result arrives, not when the bind starts. That matches the current timing, and it matters if the profile changes in between. I am assuming userIdentity returns an Observable of ResponseBean<TreeUserEntity>. Its use as an ObservableSource with subscribeOn and observeOn makes that very likely.

The failure branch currently builds an Observable.create whose only action is emitter.onError. Observable.error does the same: it signals the exception to each subscriber at subscription time. I use it with an explicit type witness so inference does not depend on the return context in older Java. The callback still sees onFailure with code -1 and the server message. The ObservableEmitter and ObservableOnSubscribe imports become unused, so I drop them and import io.reactivex.disposables.Disposable instead.

There are some edge cases. Disposing a bind that already completed after its one result is harmless, because disposing a finished subscription is a no-op. mBindDisposable is only written from weChatBind and cancelWeChatBind, which callers invoke from the main thread. The callbacks themselves also run on the main thread because of observeOn. The field therefore needs no synchronisation in the way the presenter uses it. If the WeChat stream replays its latest value to new subscribers, take(1) picks up that value, just as the current code would. The difference is that the new code acts on it once instead of once for every pending bind.

Callers will notice two differences, and the task names both. A second weChatBind replaces the first, so the first callback never fires. Each bind reacts to only one WeChat result. Everything else stays as it is: isBindWeChat, save, the status check against 1, the -1 error code, and the refresh callback behaviour.

I also update the header comment so it describes the single pending bind and cancelWeChatBind. The existing comments about waiting for WXEntryActivity and about the two branches stay next to the code they describe. The waiting comment gains a sentence about taking only the first result.

A test should drive the WeChat stream through a subject. First, call weChatBind twice, emit one bean with status 1, and check that the second callback gets exactly one onResponse while the first gets none. Second, emit a bean with status 0 and a message, and check for exactly one onFailure whose exception carries -1 and that message. Third, emit a second bean after the first and check that no callback fires again. Fourth, call cancelWeChatBind before emitting and check that no callback fires at all. Finally, a plain refresh should still deliver one onResponse for each call.

@@ -1,8 +1,10 @@
 /*
  * Backs the "my" screen: reports whether the stored profile counts as WeChat-bound, refreshes the
  * user record from the server and saves it back into ProfileSpUtils. weChatBind chains the WeChat
- * result stream exposed by WXEntryActivity into a user refresh. A WeChat failure is turned into a
- * stream error, so the caller sees one onFailure path for both WeChat and network errors. Callers
+ * result stream exposed by WXEntryActivity into a user refresh; only one bind waits at a time, it
+ * ends after the first WeChat result, and cancelWeChatBind drops a pending one. A WeChat failure is
+ * turned into a stream error, so the caller sees one onFailure path for both WeChat and network
+ * errors. Callers
  * are expected to pass a fetched TreeUserEntity to save so later isBindWeChat checks see the new
  * state.
  */
@@ -18,16 +20,19 @@
 import com.pritedor.lifetree.wxapi.WXEntryActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyModelImpl implements MyContract.Model {
+
+    // The bind started last; disposing it stops its callback. Null when none was started or it
+    // was cancelled.
+    private Disposable mBindDisposable;
 
     @Override
     public boolean isBindWeChat() {
@@ -38,30 +43,61 @@
 
     @Override
     public void weChatBind(final ApiCallBack<TreeUserEntity> callBack) {
+        // Only one bind waits at a time: a new request replaces the previous one, so the earlier
+        // callback can no longer fire.
+        cancelWeChatBind();
         // Nothing happens until WXEntryActivity's observable emits, so this subscription waits for
-        // the WeChat round trip started elsewhere.
-        WXEntryActivity.getObservable().flatMap(new Function<ResponseBean<TreeUserEntity>, ObservableSource<ResponseBean<TreeUserEntity>>>() {
+        // the WeChat round trip started elsewhere. Only the first result is taken; after it the
+        // bind is finished and later WeChat results no longer reach this callback.
+        mBindDisposable = deliver(WXEntryActivity.getObservable().take(1).flatMap(new Function<ResponseBean<TreeUserEntity>, ObservableSource<ResponseBean<TreeUserEntity>>>() {
             @Override
             public ObservableSource<ResponseBean<TreeUserEntity>> apply(@NonNull final ResponseBean<TreeUserEntity> treeUserEntityResponseBean) throws Exception {
                 // Any status other than 1 is treated as a failed bind.
                 if (treeUserEntityResponseBean.getStatus() != 1) {
-                    return Observable.create(new ObservableOnSubscribe<ResponseBean<TreeUserEntity>>() {
-
-                        @Override
-                        public void subscribe(@NonNull ObservableEmitter<ResponseBean<TreeUserEntity>> e) throws Exception {
-
-                            // Emitting an error instead of a value routes the server's message to
-                            // callBack.onFailure, wrapped with code -1.
-                            e.onError(new LifeTreeAPIException(-1, treeUserEntityResponseBean.getMsg()));
-                        }
-                    });
+                    // Emitting an error instead of a value routes the server's message to
+                    // callBack.onFailure, wrapped with code -1.
+                    return Observable.<ResponseBean<TreeUserEntity>>error(new LifeTreeAPIException(-1, treeUserEntityResponseBean.getMsg()));
                 } else {
                     // On success, the user record is fetched again by the stored IM identifier so
                     // the caller receives the updated profile, not the bind response.
-                    return ApiUtils.getApi().userIdentity(ProfileSpUtils.getInstance().getUserProfie().getIm_identifier());
+                    return fetchUser();
                 }
             }
-        })
+        }), callBack);
+    }
+
+    // Stops waiting for the WeChat result of the pending bind, if any; its callback will not fire.
+    // Meant for when the screen that started the bind goes away. Safe to call when nothing waits.
+    public void cancelWeChatBind() {
+        if (mBindDisposable != null) {
+            mBindDisposable.dispose();
+            mBindDisposable = null;
+        }
+    }
+
+    @Override
+    public void refresh(final ApiCallBack<TreeUserEntity> callBack) {
+        // Same request as the success branch of weChatBind, without the WeChat step.
+        deliver(fetchUser(), callBack);
+    }
+
+    @Override
+    public void save(TreeUserEntity entity) {
+        // Persists the entity as the current profile; later reads such as isBindWeChat and the ids
+        // used by other models come from this saved copy.
+        ProfileSpUtils.getInstance().saveProfile(entity);
+    }
+
+    // Fetches the user record again by the stored IM identifier; shared by refresh and the success
+    // branch of weChatBind. The identifier is read when this is called.
+    private Observable<ResponseBean<TreeUserEntity>> fetchUser() {
+        return ApiUtils.getApi().userIdentity(ProfileSpUtils.getInstance().getUserProfie().getIm_identifier());
+    }
+
+    // Runs source off the main thread and hands its outcome to callBack on the main thread. The
+    // returned Disposable stops the callback from firing once disposed.
+    private Disposable deliver(Observable<ResponseBean<TreeUserEntity>> source, final ApiCallBack<TreeUserEntity> callBack) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<TreeUserEntity>>() {
@@ -76,30 +112,4 @@
                     }
                 });
     }
-
-    @Override
-    public void refresh(final ApiCallBack<TreeUserEntity> callBack) {
-        // Same request as the success branch of weChatBind, without the WeChat step.
-        ApiUtils.getApi().userIdentity(ProfileSpUtils.getInstance().getUserProfie().getIm_identifier())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<TreeUserEntity>>() {
-                    @Override
-                    public void accept(@NonNull ResponseBean<TreeUserEntity> treeUserEntityResponseBean) throws Exception {
-                        callBack.onResponse(treeUserEntityResponseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
-                    }
-                });
-    }
-
-    @Override
-    public void save(TreeUserEntity entity) {
-        // Persists the entity as the current profile; later reads such as isBindWeChat and the ids
-        // used by other models come from this saved copy.
-        ProfileSpUtils.getInstance().saveProfile(entity);
-    }
 }
